The refresh part of the guide header test cannot tell one refresh from another. Once the first tap has sent its script call, the address read after the interval is the same whether or not the later tap did anything, and nothing checks that a tap made too early leaves the page alone. A broken throttle could pass. Make the test prove that each accepted tap really refreshes and each early tap only warns, and that the waiting time applies again after the second refresh, both straight away and some seconds into it. Keep the existing checks.

The test taps the refresh icon three times and judges the first and third taps mostly through web.getUrl(), which, as the comment there says, returns the last address loaded. After the first tap that address is javascript:refresh(), and nothing in the test puts any other address there before the later taps. So the assertion after the third tap compares against a value that the first tap has already left behind.

Take a header whose refresh icon works once and then goes dead after the warning. At the third tap nothing is loaded and no dialog opens. Under the present lines web.getUrl() still gives javascript:refresh(), and the latest dialog is the warning closed earlier, so isShowing() is false and the assertFalse passes as well. The test is green although the interval never ends for the user.

The second tap has the opposite hole. The test checks that the warning text appears, but never looks at the web view. A header that shows the warning and refreshes anyway would pass, since the warning is there and the address is the same as before. Yet refusing the refresh is the whole point of the rule in the class comment, at most once in 5 s.

The cure is to make each tap leave its own trace. Just before a tap I load a harmless script address, javascript:void(0), into the same web view. If the tap refreshes, getUrl() turns to javascript:refresh(); if it does not, the harmless address is still there. In the dead-icon example the third tap now yields javascript:void(0) where javascript:refresh() is expected, and the test fails. In the warn-and-refresh example the second tap yields javascript:refresh() where javascript:void(0) is expected, and it fails too. I choose a javascript: address because the test already relies on getUrl() reporting one of those.

I could count loads instead, with a recording shadow or a replaced web view, but that needs extra machinery for something the platform call already settles. Reading the address immediately after performClick() is also enough, because the first assertion does just that today, with no pump in between. Placing the harmless load directly before the tap, and not after the previous one, matters: anything the page loads while the looper is pumped then cannot disturb the comparison.

With every tap needing the same preparation and the same checks, I put them in two small helpers, one for a tap that must refresh and one for a tap that must only warn. The first keeps the no-warning check, and the very first tap now gets that check too. At that point there may be no dialog at all, so the condition has to allow for a null latest dialog. The second keeps the full warning text and the 确认 click, and also requires the dialog to be showing, so that a warning closed earlier cannot stand in for a new one.

The helpers make it cheap to cover what the test leaves out: whether the throttle still works after its first round. After the second accepted refresh I tap again 100 ms later and once more after moving the shadow clock 3 s, and both must be refused. A header that throttles only once would fail the first of these, and one with a much shorter interval, say 2 s, would fail the second, while it satisfies all the taps the test makes today.

I place the 3 s case after the second refresh on purpose. If it came before, the accepted tap would fall more than 8 s after the first refresh, and an interval of, say, 7 s would slip through. As it is, the clock still moves only the 100 ms and the 5 s between the first two refreshes. The lines do not settle whether a refused tap restarts the interval, and I leave that open: both refused taps at the end fall inside 5 s whichever way it is counted.

I keep everything in the one test method. Splitting the 信用 tab part off would read well, but it means a second start and login, and whether the app's login state is clean between two methods would have to be checked first. The credit steps follow as before, with the last warning closed and the harmless address in the stock guide; the login that follows is still checked against margin/index.html. The opening comment counts the taps, so it has to describe five of them now, and the class comment should say that an early tap only warns.

@@ -1,7 +1,8 @@
 /*
- * Logs in the stock account and taps the guide header's refresh icon three times. The first tap
+ * Logs in the stock account and taps the guide header's refresh icon five times. The first tap
  * sends javascript:refresh() to the web view. The second, 100 ms later, gets the 5-second warning
- * dialog. The third, after the shadow clock is moved 5 s on, refreshes again with no warning. Then
+ * dialog and sends nothing. The third, after the shadow clock is moved 5 s on, refreshes again with
+ * no warning. The fourth, 100 ms later, and the fifth, 3 s after that, are only warned again. Then
  * the 信用 tab, confirmed with 确定, brings up the login page set to the margin type, and logging in
  * 10002 there loads margin/index.html in the guide.
  */
@@ -29,7 +30,8 @@
 import java.time.Duration;
 
 /**
- * Rules of the guide page's header: 刷新 refreshes the page at most once in 5 s; the stock guide's 信用 tab,
+ * Rules of the guide page's header: 刷新 refreshes the page at most once in 5 s, and a tap made
+ * sooner only warns; the stock guide's 信用 tab,
  * confirmed, goes to the margin account: with none logged in, the login page opens set to the margin type, and
  * logging in there shows the margin guide.
  */
@@ -42,23 +44,18 @@
         TradeGuideFragment guide = TradeLogin.login(main, "0", "10001", "111111");
         WebView web = guide.getView().findViewById(R.id.pbwv_trade_guide);
         View refresh = guide.getView().findViewById(R.id.img_public_head_right_update);
-        refresh.performClick();
-        // getUrl returns the last address loaded, here the script call that the refresh made.
-        assertEquals("javascript:refresh()", web.getUrl());
+        assertTapRefreshes(refresh, web);
         AppDriver.pump(100);
-        refresh.performClick();
-        Dialog tooSoon = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(tooSoon.getWindow().getDecorView()).contains("刷新过于频繁，两次查询需间隔5秒"));
-        TradeLogin.click(tooSoon.getWindow().getDecorView(), "确认");
+        assertTapOnlyWarns(refresh, web);
         // The shadow clock is moved 5 s on, so the next tap falls after the interval without a
         // real wait.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        refresh.performClick();
-        assertEquals("javascript:refresh()", web.getUrl());
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Passes when the latest dialog is either closed or not the warning, so the warning
-        // dismissed earlier does not fail it.
-        assertFalse(last.isShowing() && AppDriver.texts(last.getWindow().getDecorView()).contains("刷新过于频繁"));
+        assertTapRefreshes(refresh, web);
+        // The second refresh starts the interval anew: taps right after it and 3 s on are too soon.
+        AppDriver.pump(100);
+        assertTapOnlyWarns(refresh, web);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTapOnlyWarns(refresh, web);
 
         guide.getView().findViewById(R.id.tv_trade_zq_xinyong).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -74,4 +71,29 @@
         guide = TradeLogin.waitFor(main, TradeGuideFragment.class, 15000);
         TradeLogin.assertGuidePage(guide, "margin/index.html");
     }
+
+    /** Taps refresh and checks that this very tap sends the script call and brings no warning. */
+    private static void assertTapRefreshes(View refresh, WebView web) {
+        // getUrl returns the last address loaded. A harmless one is loaded before the tap, so the
+        // call of an earlier refresh cannot pass for this tap's.
+        web.loadUrl("javascript:void(0)");
+        refresh.performClick();
+        assertEquals("javascript:refresh()", web.getUrl());
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Passes when there is no dialog yet, or the latest is either closed or not the warning,
+        // so a warning dismissed earlier does not fail it.
+        assertFalse(last != null && last.isShowing()
+                && AppDriver.texts(last.getWindow().getDecorView()).contains("刷新过于频繁"));
+    }
+
+    /** Taps refresh, checks that the tap warns and sends nothing, and confirms the warning. */
+    private static void assertTapOnlyWarns(View refresh, WebView web) {
+        web.loadUrl("javascript:void(0)");
+        refresh.performClick();
+        assertEquals("javascript:void(0)", web.getUrl());
+        Dialog tooSoon = ShadowDialog.getLatestDialog();
+        assertTrue(tooSoon.isShowing());
+        assertTrue(AppDriver.texts(tooSoon.getWindow().getDecorView()).contains("刷新过于频繁，两次查询需间隔5秒"));
+        TradeLogin.click(tooSoon.getWindow().getDecorView(), "确认");
+    }
 }
